Pinning an activity always fixes it to the exact rotation it is shown in. A landscape activity that would otherwise follow the device therefore stays upside down once the user turns the phone around by 180 degrees, although only a switch between landscape and portrait needs preventing. Let callers choose a looser pin, set on the locker, that holds landscape or portrait but still allows that half turn. The user's rotation lock must keep its say wherever the activity respected it before. The exact pin stays the default, and restoring works as it does today.

Today switchOrientation reads the configuration orientation and the display rotation and turns the pair into one of four requests: landscape, reverse landscape, portrait or reverse portrait. Each of those names a single rotation, so from that moment the device can be turned any way and the picture does not follow. That is a sound default, but it is stricter than some callers need.

The awkward case is a half turn. An activity in landscape keeps its width and height when the device is turned by 180 degrees, so its layout is not disturbed. What a caller usually wants to avoid is the change between landscape and portrait, which alters the configuration and can recreate the activity. The present code blocks both, and offers no way to ask for only the second.

The platform already has requests for this. The sensor landscape and sensor portrait values hold one of the two shapes and let the sensor pick the direction, and the user landscape and user portrait values do the same while obeying the user's rotation setting. So I do not need an orientation listener that pins again on every turn. Such a listener would need its own lifecycle, and the platform does that job better.

Which pair to use depends on what the activity asked for before. One that requested SENSOR or FULL_SENSOR was following the sensor regardless of the rotation lock, so the sensor pair continues that. One that requested UNSPECIFIED, USER or FULL_USER leaves the choice to the system or the user, and giving it the sensor pair could make the screen flip for somebody who has locked rotation. Those get the user pair. The value is already at hand in originRequestedOrientation, so passing it along costs nothing.

API levels need care. The sensor pair arrives with API 9, the same level as the reverse constants, so isApiAbove8 covers it and only its comment has to say so. The user pair arrives with API 18, which calls for a second check, isApiAbove17, in the same style. Where the suitable pair is missing I fall back to the exact pin. Between API 9 and 17 I could hand the sensor pair to a USER activity instead, but that would override the rotation lock, and a stricter pin is the safer answer.

For the shape of the option I prefer a setting on the locker, setFlipAllowed with a matching isFlipAllowed, over another parameter on the switch methods. There are already two entry points, switchOrientation and its Safely form, and both should behave alike without each growing a second signature. The locker is an object with its own state in savedOrientations, so one more piece of state fits. The field starts as false, so a caller who never touches it gets exactly the requests of today.

The setting can be changed while an activity is pinned, and I want that to be predictable. It is read only when a request is chosen, so it affects activities pinned afterwards and leaves an existing pin alone. Pinning again on a change would mean walking the saved activities from inside a setter, with requests that may throw, which is surprising for so small a method. The comment on the setter states the rule.

The guard against double pinning deserves a check, because it relies on the requested value after pinning not being in supportedOrientations. That set holds UNSPECIFIED, USER, FULL_SENSOR, SENSOR and, from API 18, FULL_USER. None of the four new requests is among them, so a second call still does nothing and the first saved value survives. It would be easy for somebody to add sensor landscape to the set later, since it too involves the sensor, and then a second call would save the pin itself as the value to restore. I therefore note next to the set why those values stay out, and reword the comment in switchOrientation, since a flippable pin is not really a fixed orientation.

Take an activity that requested UNSPECIFIED on API 21, shown in landscape at ROTATION_270. The present lines request SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The new lines do the same while the option is off, and request SCREEN_ORIENTATION_USER_LANDSCAPE when it is on. On API 16 with the option on, the user pair does not exist, so the result is again SCREEN_ORIENTATION_REVERSE_LANDSCAPE.

Now take one that requested FULL_SENSOR, shown in portrait at ROTATION_0 on API 16. The present lines give SCREEN_ORIENTATION_PORTRAIT, and so does the new default. With the option on it becomes SCREEN_ORIENTATION_SENSOR_PORTRAIT, because that constant is available from API 9. Whether a given phone really shows upside-down portrait then remains the platform's decision, and some devices probably refuse it; the request only permits the turn.

To keep the method readable I move the choice of request out of switchOrientation into two private helpers. getExactOrientation carries the existing mapping with the same conditions: rotations 180 and 270 reverse landscape, rotations 180 and 90 reverse portrait, and below API 9 nothing is reversed. getFlippableOrientation picks between the sensor pair and the user pair and calls the exact helper as its fallback, so the mapping exists only once. An orientation that is not landscape is still treated as portrait, as the else branch does now.

The order inside switchOrientation matters and stays: the request is made first, and the previous value goes into savedOrientations only after it succeeds. Since there is still a single setRequestedOrientation call per pin, a throw leaves nothing saved, just as before. Restoring needs no change either, because what is stored is the earlier request, whatever kind of pin replaced it.

A test should first pin down the default: all four rotations in both shapes give the same requests as now, with the option never touched. With the option on, it should cover each of the five supported requests on API 18 or later, expecting the sensor pair for SENSOR and FULL_SENSOR and the user pair for the other three. A run at API 16 should show the exact fallback for USER and the sensor pair for SENSOR. Finally, pinning twice with the option on and then restoring should bring back the first request, and turning the option on after an exact pin should leave that pin as it is.

@@ -3,7 +3,8 @@
  * orientation it had requested before, and later puts that request back. switchOrientation records
  * each original in savedOrientations, and restoreOrientations replays and clears them, so the two
  * are meant to be called as a pair. The Safely variants wrap each call and only log an
- * IllegalStateException instead of letting it propagate.
+ * IllegalStateException instead of letting it propagate. After setFlipAllowed(true) a pin holds only
+ * landscape or portrait, so the picture may still turn by 180 degrees with the device.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -27,7 +28,9 @@
 
     /**
      * Requested orientations that leave rotation to the sensor or the user; only activities in one
-     * of these get pinned. FULL_USER is included only from API 18, the level that defines it.
+     * of these get pinned. FULL_USER is included only from API 18, the level that defines it. The
+     * landscape-only and portrait-only sensor and user values must stay out: they are what a
+     * flippable pin requests, and a pinned activity must not be pinned again.
      */
     public static final Set<Integer> supportedOrientations;
 
@@ -53,11 +56,35 @@
     public Map<Activity, Integer> savedOrientations = new WeakHashMap<Activity, Integer>(1);
 
     /**
-     * True from API 9 on, where the reverse landscape and reverse portrait constants exist; below
-     * it only plain landscape or portrait is requested.
+     * Whether a pinned activity may still turn by 180 degrees with the device.
+     */
+    private boolean flipAllowed = false;
+
+    /**
+     * Chooses between holding the exact rotation, which is the default, and holding only landscape
+     * or portrait. Affects activities pinned afterwards; one already pinned keeps its request.
+     */
+    public void setFlipAllowed(boolean flipAllowed) {
+        this.flipAllowed = flipAllowed;
+    }
+
+    public boolean isFlipAllowed() {
+        return flipAllowed;
+    }
+
+    /**
+     * True from API 9 on, where the reverse and the sensor variants of landscape and portrait
+     * exist; below it only plain landscape or portrait is requested.
      */
     private boolean isApiAbove8() {
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO;
+    }
+
+    /**
+     * True from API 18 on, where the user variants of landscape and portrait exist.
+     */
+    private boolean isApiAbove17() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1;
     }
 
     public void switchOrientationSafely(Activity activity) {
@@ -77,11 +104,11 @@
     }
 
     /**
-     * rotate the window to its current rotation
+     * pin the window to its current rotation, or only to landscape or portrait if flips are allowed
      */
     public void switchOrientation(Activity activity) {
         int originRequestedOrientation = activity.getRequestedOrientation();
-        // An activity already fixed to some orientation is left alone and nothing is saved, so a
+        // An activity already held to landscape or portrait is left alone and nothing is saved, so a
         // second call after pinning does nothing and never overwrites the first saved original.
         if (supportedOrientations.contains(originRequestedOrientation)) {
             int appOrientation = activity.getResources().getConfiguration().orientation;
@@ -94,28 +121,54 @@
                         : Base64DecryptUtils.decrypt(new byte[]{}, 162))
                         + HexDecryptUtils.decrypt(new byte[]{}, 143)
                         + screenRotation, new Object[0]);
-                // Example: a landscape configuration with rotation 270 on API 9+ requests
-                // REVERSE_LANDSCAPE, while rotation 0 or 90 requests LANDSCAPE; for portrait,
-                // rotations 90 and 180 give REVERSE_PORTRAIT and 0 or 270 give PORTRAIT.
-                if (appOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    if (isApiAbove8()
-                            && (screenRotation == Surface.ROTATION_180 || screenRotation == Surface.ROTATION_270)) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    } else {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }
-                } else {
-                    if (isApiAbove8()
-                            && (screenRotation == Surface.ROTATION_180 || screenRotation == Surface.ROTATION_90)) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                    } else {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
-                }
+                boolean landscape = appOrientation == Configuration.ORIENTATION_LANDSCAPE;
+                activity.setRequestedOrientation(flipAllowed
+                        ? getFlippableOrientation(landscape, screenRotation, originRequestedOrientation)
+                        : getExactOrientation(landscape, screenRotation));
             // Saved only after the new request succeeds, so a throw from setRequestedOrientation
             // records no original.
             savedOrientations.put(activity, originRequestedOrientation);
         }
+    }
+
+    /**
+     * The fixed orientation that matches the given rotation.
+     */
+    private int getExactOrientation(boolean landscape, int screenRotation) {
+        // Example: a landscape configuration with rotation 270 on API 9+ gives REVERSE_LANDSCAPE,
+        // while rotation 0 or 90 gives LANDSCAPE; for portrait, rotations 90 and 180 give
+        // REVERSE_PORTRAIT and 0 or 270 give PORTRAIT.
+        if (landscape) {
+            if (isApiAbove8()
+                    && (screenRotation == Surface.ROTATION_180 || screenRotation == Surface.ROTATION_270)) {
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (isApiAbove8()
+                && (screenRotation == Surface.ROTATION_180 || screenRotation == Surface.ROTATION_90)) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * The orientation that holds landscape or portrait but permits a turn by 180 degrees. An
+     * activity that followed the sensor goes on doing so; any other keeps obeying the user's
+     * rotation lock. Where the API level lacks the constant, the exact orientation is used.
+     */
+    private int getFlippableOrientation(boolean landscape, int screenRotation, int originRequestedOrientation) {
+        boolean followsSensor = originRequestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                || originRequestedOrientation == ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+        if (followsSensor && isApiAbove8()) {
+            return landscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        if (!followsSensor && isApiAbove17()) {
+            return landscape ? ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+        }
+        return getExactOrientation(landscape, screenRotation);
     }
 
     /**
